Every ring in RippleView begins at a fixed radius of 94dp, and a screen that uses the view cannot change that. In a view that falls back to the 120dp default size, 94dp is already past half the width, so the only ring is hidden at once and the view stays empty.

Let code that uses the view choose the starting radius in dp, from the centre outward, and read it back. Choosing one should restart the animation with a single ring of that size, and negative values should count as zero. Views that choose nothing must keep 94dp.

The radius at which a ring is born is a literal in this class. The same 94 is converted from dp when the first ring is created, again when the code measures how far the newest ring has travelled, and a third time when it adds the next ring. Nothing outside can influence any of the three. The colour, speed, spacing, fill and fade come from attributes, so the starting radius is the odd one out, although it decides which part of the view the animation covers.

This is more than a matter of taste, because a ring is hidden once it passes half the width, and the next frame removes it. When onMeasure gets anything but an exact width it falls back to 120dp, and half of that is 60dp. A ring that starts at 94dp is beyond that limit before it has moved at all. The default size and the built-in start radius therefore contradict each other, and the only way around it today is to give the view a much larger exact width.

Take a density of 1, where dp and pixels coincide, a width of 120, a speed of 1 and a spacing of 10. The first ring has radius 94, grows to 95 in the first frame, is compared with 60 and is hidden. The next frame removes it. From then on the list is empty, and the code that adds rings sits inside a check that the list has something in it, so no ring ever appears again.

With a start radius of 20 in the same view, the ring begins well inside the limit. It grows to 30, where the distance travelled is 10 and not yet greater than the spacing, and at 31 the distance is 11, so a second ring is added at 20. The first ring is hidden only when it reaches 61. By then newer rings are on their way, so the list never empties and the animation keeps going.

For a view that never sets anything, the numbers have to come out as they do now. The field starts at 94, the first ring is created from it, and with a spacing of 10 at density 1 the next ring still arrives when the newest one reaches 105. I keep the comparison strict and the conversion in the same place, so neither the rhythm nor the rounding moves.

A layout attribute would be the natural companion to the other options, but the mRippleView styleable is declared in the resources and not in this class, and reading an index that is not declared there would be wrong. A setter in dp gives callers the option without depending on anything else. An attribute can follow later and feed the same field. I take dp and not pixels because the literal is in dp, and I store the value unconverted so that the getter returns what was set, apart from negative input.

Another route would be to shrink the start radius automatically whenever it does not fit the measured width. I decide against that, because it would silently change what existing layouts draw, and there is no obvious right value to shrink to. The contradiction with the 120dp fallback is better stated where the fallback is chosen, so the comment in onMeasure says that such a view needs a smaller start radius.

Changing the radius while rings are already on screen needs a clear rule. If I only updated the field, the rings in flight would be measured against a start they never had: with a larger value the newest ring would have to catch up first, and with a smaller one a new ring might appear immediately. Worse, a list that has already run dry would stay dry. Clearing the list and putting in one fresh ring avoids all of these cases, and it also revives a view that has gone empty. The same helper can seed the list during construction, since the list exists by then and the field initialiser has already run.

The setter should not ask for a redraw itself. Each drawn frame schedules the next one 30 ms later, so a view that is already animating picks up the new ring by itself, and one that has not been drawn yet starts with it. An extra invalidate would lead to another draw, which schedules its own follow-up, leaving two series of frames side by side and rings that grow faster than the configured speed. That is easy to reintroduce by accident, so it deserves a comment in the setter.

A negative radius has no meaning for a ring, so I count it as 0, which starts the rings at the centre. On the large side I set no limit, because the setter may well be called before the view has been measured and there is nothing to compare with. The setter's description instead says to stay below half the width and to leave more room than the gap between rings.

That gap is not simply the spacing in dp. It is converted to pixels once during construction and once more in the comparison, so at density 2 a spacing of 10 becomes 20 and then 40 pixels. It looks unintended, but correcting it would change the look of every existing view, so I leave it alone. It does mean that a start radius for a small view should be tried on a dense screen too.

A test should pin down that the getter returns 94 on a fresh view, 20 after setting 20, and 0 after setting -5. It should also draw a 120dp view with a start radius of 20dp for enough frames that the first ring passes the edge, and confirm that rings are still drawn. Finally, setting a smaller radius on a view that has already gone empty should bring the animation back. Since drawing walks the same list, the setter belongs on the UI thread, and its description says so.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric rings at the centre of the view that grow outward frame by frame. onDraw calls
  * drawRipples, which draws every ring in the list and widens it by speed. That method adds a new
- * ring at 94dp once the newest has moved far enough out, hides a ring that passes half the width
- * so the next frame removes it, and schedules the next frame 30 ms later. Colour, speed, spacing,
- * fill and fade come from the mRippleView attributes, and onMeasure supplies the width and height
- * that the drawing centres on.
+ * ring at the start radius once the newest has moved far enough out, hides a ring that passes half
+ * the width so the next frame removes it, and schedules the next frame 30 ms later. Colour, speed,
+ * spacing, fill and fade come from the mRippleView attributes, the start radius is 94dp unless
+ * setStartRadius changes it, and onMeasure supplies the width and height that the drawing centres
+ * on.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -50,6 +51,12 @@
     private int spacing;
     //水波纹最大半径
     private int maxRadius;
+    /**
+     * Start radius in dp that applies until setStartRadius is called.
+     */
+    private static final int DEFAULT_START_RADIUS = 94;
+    //水波纹起始半径，单位dip
+    private int startRadius = DEFAULT_START_RADIUS;
     //水波纹画笔
     private Paint paint;
 
@@ -86,6 +93,47 @@
         initPaint();
     }
 
+    /**
+     * Sets the radius at which every ring begins and starts the animation over with a single ring
+     * of that size. The default is 94dp.
+     * <p>
+     * A ring is hidden once it passes half the width of the view, so the start radius should stay
+     * below that and leave more room than the gap between two rings. Otherwise the last ring is
+     * gone before the next one is added, and the view stays empty.
+     * <p>
+     * Call this on the UI thread, because drawing works on the same list of rings.
+     *
+     * @param startRadius radius in dp; a negative value counts as 0, the centre of the view
+     */
+    public void setStartRadius(int startRadius) {
+        this.startRadius = Math.max(0, startRadius);
+        // No invalidate() here: every drawn frame already schedules the next one, and an extra
+        // draw would start a second series of frames and make the rings grow faster.
+        restartRipples();
+    }
+
+    /**
+     * Returns the radius in dp at which every ring begins.
+     */
+    public int getStartRadius() {
+        return startRadius;
+    }
+
+    /**
+     * Drops all rings and begins again with one at the start radius.
+     */
+    private void restartRipples() {
+        ripples.clear();
+        ripples.add(createRipple());
+    }
+
+    /**
+     * Creates a fully opaque ring at the start radius, converted from dp to pixels.
+     */
+    private Ripple createRipple() {
+        return new Ripple(ScreenUtil.dip2px(startRadius), 255);
+    }
+
 
     /********************************初始化画笔*******************/
     private void initPaint() {
@@ -102,9 +150,8 @@
         paint.setAntiAlias(true); //设置抗锯齿
         //初始化圆环半径
         ripples = new ArrayList<>();
-        // The animation starts with a single fully opaque ring of radius 94dp.
-        Ripple ripple = new Ripple(ScreenUtil.dip2px(94), 255);
-        ripples.add(ripple);
+        // The animation starts with a single fully opaque ring at the start radius.
+        restartRipples();
 
         //间隔由dip转为像素
         spacing = ScreenUtil.dip2px(spacing);
@@ -163,10 +210,10 @@
         }
         if (ripples.size() > 0) {
             Ripple latestRipple = ripples.get(ripples.size() - 1);
-            // A new 94dp ring is added once the newest ring has grown past its start by more than
-            // the spacing test.
-            if ((latestRipple.radius - ScreenUtil.dip2px(94)) > ScreenUtil.dip2px(spacing)) //扩散到一定范围增加一个圆环
-                ripples.add(new Ripple(ScreenUtil.dip2px(94), 255));
+            // A new ring is added at the start radius once the newest ring has grown past its own
+            // start by more than the spacing test.
+            if ((latestRipple.radius - ScreenUtil.dip2px(startRadius)) > ScreenUtil.dip2px(spacing)) //扩散到一定范围增加一个圆环
+                ripples.add(createRipple());
         }
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
@@ -190,7 +237,9 @@
         int mHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both fall back to 120dp.
+        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both fall back to 120dp. The
+        // default start radius of 94dp is already past half of that width, so a view of the
+        // fallback size needs a smaller one from setStartRadius to show any rings.
         if (mWidthSpecMode == MeasureSpec.EXACTLY) {
             width = mWidthSpecSize;
         } else {
